The Facebook analytics helper reports every login, role creation and level-up from the game data, and the game has no way to stop it. Some players decline analytics tracking, and the game needs to honour that choice. The game should be able to switch Facebook event reporting off and back on at runtime. The choice should survive a restart, so reporting does not silently resume on the next launch. Nothing should change for games that never use the switch: reporting stays on by default and events keep their current names and parameters.

Right now `SubmitGameData` parses the serialized game data into a `MoleSDKData.BaseData`, reads `DATA_TYPE`, and for types 1, 2 and 3 hands the data to `logGameEvent`. That method builds a Bundle with the user id, role id, role name and `fb_level`. It then sends either the custom `LoginGame` event or the standard achieved-level event through `_logger`. Nothing on this path asks whether the player agreed to be tracked. Once `onCreate` has created the logger, every qualifying call goes straight to Facebook. The only way a game could opt a player out is to stop calling `SubmitGameData`. The game layer forwards the same data to other channels as well, so that is awkward and easy to get wrong.

The decision belongs in this class, because this class talks to Facebook. I want a single flag, `_enabled`, that defaults to true. The game sets it through a public setter, and a getter lets it show the current state in its settings UI. With the default at true, a game that never touches the switch behaves exactly as it does today.

Keeping the flag only in memory is not enough. A player who opts out expects that to hold after a restart. If the value lived only in the singleton, the first `SubmitGameData` after the next launch would report again until the game remembered to call the setter. So the choice goes into `SharedPreferences`. It uses its own preferences file name and a boolean key, which stays clear of anything the rest of the program stores. `onCreate` already receives the Activity and already has to run before `SubmitGameData`, so it is the natural place to load the saved value. That keeps the existing call order intact. The program's SDK implementation calls `onCreate(activity, savedInstanceState)` and later `SubmitGameData(game_data)`, and both keep their signatures.

To persist, the setter needs a Context, so it takes the Activity as its first argument. If it is given null, it still updates the in-memory flag and just skips saving. That lets a caller with no Activity at hand at least silence the current session. The trade-off is that a later `onCreate` reloads the stored value and overrides such an unsaved change. I accept that because persistence is the point of the feature. I use `apply()` rather than `commit()` so the write does not block the UI thread. The setter may well be called from a settings screen.

I considered putting the check only in `SubmitGameData`. But `logGameEvent` is public, and a caller could reach Facebook through it directly. So both methods check the flag. `SubmitGameData` checks before parsing, which saves building a `BaseData` that would be thrown away. `logGameEvent` checks before reading attributes or touching `_logger`. Each writes a short `MoleLog.i` line when it skips, matching the existing "Call ..." log lines, so the skip is visible when debugging.

I also considered adding and removing the Facebook SDK's own logging behaviour, or using an SDK-level auto-logging switch. The first only affects local log output, not what is sent. The second depends on the SDK version and concerns automatic events, not the explicit `logEvent` calls this class makes. A flag checked right here is version-independent and covers exactly the events this class produces.

Take game data with `DATA_TYPE` 1. Today it yields a `LoginGame` event with the four parameters. After the change it does the same while the flag is true, which it is by default and whenever nothing was saved. If the game has called the setter with false, the same input logs "Facebook events disabled, skip SubmitGameData" and returns without parsing or calling `_logger`. Now take `DATA_TYPE` 3 after a restart where false was saved earlier. `onCreate` loads false from preferences, so the level-up is skipped too. Types 4 and 5 stay ignored either way, as the existing comment says.

Edge cases: a call to the setter before `onCreate` is fine, since it touches only the flag and preferences, not `_logger`. `onCreate` then reads back the value just saved. Turning reporting back on simply sets the flag and stores true. Events skipped while it was off are not replayed, which is what an opt-out means. I leave the logger creation and the `addLoggingBehavior` call in `onCreate` alone.

A test should pin down four things. With no stored value, `IsEventsEnabled` is true and events are sent as before. After the setter is called with false, neither `SubmitGameData` nor a direct `logGameEvent` reaches the logger. The stored false is still honoured after a fresh `onCreate` on a new instance. Setting true again resumes reporting with unchanged event names and parameters.

@@ -6,6 +6,8 @@
 package com.soldaren.sdk.analytics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
@@ -24,6 +26,13 @@
 	// Facebook Logger 对象 
 	private AppEventsLogger _logger; 
 	
+	// 本地保存上报开关的文件名和键名
+	private static final String PREFS_NAME = "facebook_analytics";
+	private static final String PREFS_KEY_ENABLED = "events_enabled";
+	
+	// 是否向 Facebook 上报游戏事件（默认开启）
+	private boolean _enabled = true;
+	
 	public static FacebookAnalytics GetInst()
 	{
 		if( _inst == null )
@@ -36,11 +45,36 @@
 	{
 		FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 	    _logger = AppEventsLogger.newLogger(activity);
+	    // 读取玩家之前保存的上报开关
+	    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    _enabled = prefs.getBoolean(PREFS_KEY_ENABLED, true);
+	}
+	
+	// 打开或关闭 Facebook 事件上报，并保存到本地，重启后仍然生效
+	public void SetEventsEnabled(Activity activity, boolean enabled)
+	{
+		MoleLog.i("Call SetEventsEnabled:" + enabled);
+		_enabled = enabled;
+		if( activity != null )
+		{
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREFS_KEY_ENABLED, enabled).apply();
+		}
+	}
+	
+	public boolean IsEventsEnabled()
+	{
+		return _enabled;
 	}
 	
 	public void SubmitGameData(String game_data)
 	{
 		MoleLog.i("Call SubmitGameData:" + game_data);
+		if( !_enabled )
+		{
+			MoleLog.i("Facebook events disabled, skip SubmitGameData");
+			return;
+		}
 		
 		MoleSDKData.BaseData eventData = new MoleSDKData.BaseData();
 		eventData.StringToData(game_data);
@@ -56,6 +90,11 @@
     public void logGameEvent(MoleSDKData.BaseData eventData, int dataType) 
 	{
 		MoleLog.i("Call Facebook logGameEvent");
+		if( !_enabled )
+		{
+			MoleLog.i("Facebook events disabled, skip logGameEvent");
+			return;
+		}
 		String user_id   = eventData.GetData(MoleDefine.AttrName.USER_ID);
 		String role_id   = eventData.GetData(MoleDefine.AttrName.ROLE_ID);
 		String role_name = eventData.GetData(MoleDefine.AttrName.ROLE_NAME);
